Let an achievement definition state its own target. Today the only threshold attached to a definition is the limit of its kind, so "do this 50 times" and "do this 5000 times" cannot be told apart, and no screen can tell how far along the player is. A definition should optionally carry a goal from 1 up to its kind's limit, with anything outside that range rejected by an IllegalArgumentException. It should report its effective goal, whether a given progress earns it, and a whole percentage. Definitions without a goal keep using their kind's limit.

A definition holds a tag, an icon, a kind and so on, but nothing that says how much progress is enough. The nearest thing is the limit on the kind, and that belongs to the enum constant, so every definition of one kind shares it. The header comment says what the limit is for: AchievementManager reads it to track and clamp progress. That makes it a ceiling on the stored value, and it is a poor stand-in for the target of one particular achievement.

The need shows most clearly with QUOTA, whose limit is 1000000. If I define a quota meant to be complete after 50 actions, I can write that number into the description, but the object itself cannot carry it. A caller holding the definition and a progress of 50 has only getKind and its limit to go by, which suggests the player has barely started. Any screen wanting to show completion would have to keep its own table of targets beside the definitions.

Changing the limit on the enum is not an answer, because it would move the target for every quota at once and also alter where AchievementManager clamps. I want the goal on the definition, as a long like the progress it is compared with. A value of 0 means that none was given, which is what the field holds when nobody assigns it, so the existing ways of creating a definition need no change. The new create overload takes the goal last, delegates to the eight-argument one and then sets the field.

The goal has to stay within the kind's limit. AchievementManager replaces any value above getLimit with the limit itself, so a goal beyond it could never be reached through recorded progress. Such a definition would look fine and quietly be impossible to earn, so I reject it when it is created, along with goals below 1, using an IllegalArgumentException that carries the offending number. A goal equal to the limit is legal. The check reads the limit from the kind, so the new overload needs a kind that is not null, and its comment says so.

For reading, one getter gives the effective goal: the definition's own if it is positive, otherwise the kind's limit. Both other questions build on it. Progress earns the achievement when it is greater than or equal to that goal. With a quota whose goal is 50, a progress of 49 is not earned and 50 is, whereas the same definition without a goal still needs 1000000. A WORTH without a goal falls back to Long.MAX_VALUE and so is never earned in practice, which seems right for an open-ended tally.

The percentage needs some care. Multiplying a long progress by 100 can overflow, so I compute in double. Rounding then becomes the risk: a progress one short of Long.MAX_VALUE against that same goal divides out to 100.0. I therefore return 100 only when the achievement is earned and cap everything else at 99. Progress of zero or less gives 0. With a goal of 50, progress 25 gives 50, 49 gives 98, and 80 gives 100; against 1000000, progress 999999 gives 99.

Nothing that callers use now behaves differently. AchievementManager goes on clamping by the kind's limit, and AchievementsPage goes on deciding which awards to list from the kind and a progress above zero. Stored progress can run past a goal, which is harmless here because the comparison and the percentage both accept larger values. Showing the percentage on a screen is separate work.

Tests should pin the boundaries: a goal of 0 and a goal one above the limit are refused, while 1 and the limit itself are accepted. They should also cover the fallback for a definition created without a goal, the step from unearned to earned at exactly the goal, negative progress, and the near-maximum case that must stay at 99.

@@ -3,7 +3,9 @@
  * description, icon, color, tag and a per-Market string map. Every create overload funnels into
  * the eight-argument one, which allocates a new map for each definition. The String overload loads
  * the icon image through the app's assets and wraps it at the kind's width and height.
- * AchievementManager reads the key and the kind's limit to track and clamp progress.
+ * AchievementManager reads the key and the kind's limit to track and clamp progress. A definition
+ * may also carry a goal of its own, at or below that limit, which decides when it is earned and
+ * what percentage a progress value stands for.
  */
 package app.achievements;
 
@@ -27,6 +29,8 @@
     public Picture icon;
 	public int color;
 	public String tag;
+    /** Progress that earns this achievement; 0 when none was given, see getGoal. */
+    public long goal;
 
     public AchievementDefinition(AchievementId key) {
         this.key = key;
@@ -62,6 +66,20 @@
         return award;
     }
 
+    /**
+     * Creates a definition with a goal of its own instead of the limit shared by its whole kind.
+     * The goal must lie between 1 and the kind's limit, since recorded progress is clamped there
+     * and a higher goal could never be reached; kind must not be null here.
+     */
+    public static AchievementDefinition create(AchievementId key, AchievementType kind, long id, String title, String description, Picture icon, int color, String tag, long goal) {
+        if (goal < 1 || goal > kind.getLimit()) {
+            throw new IllegalArgumentException("Goal out of range for " + kind + ": " + goal);
+        }
+        AchievementDefinition award = create(key, kind, id, title, description, icon, color, tag);
+        award.goal = goal;
+        return award;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -76,6 +94,32 @@
 
     public AchievementType getKind() {
         return kind;
+    }
+
+    /**
+     * The goal given at creation, or else the kind's limit: 1 for AWARD, 1000000 for QUOTA and
+     * Long.MAX_VALUE for WORTH, which is then never earned in practice.
+     */
+    public long getGoal() {
+        return goal > 0 ? goal : kind.getLimit();
+    }
+
+    public boolean isEarned(long progress) {
+        return progress >= getGoal();
+    }
+
+    /**
+     * Whole percentage of the goal, from 0 to 100. Only an earned achievement gives 100; rounding
+     * never lifts an unfinished one above 99.
+     */
+    public int getPercent(long progress) {
+        if (isEarned(progress)) {
+            return 100;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, progress * 100.0 / getGoal());
     }
 
     public AchievementId getKey() {
